The paged listing from filtrar can be narrowed by a searched field and text, but not by situation, so someone who wants only records in certain situations must page through all of them. Let callers optionally pass a "situacoes" filter: comma-separated situation ids, as text, matched against each record's current situation. Without it, the listing must stay as it is today.

The comment over the key constants says what filtrar reads from the HashMapEloFilter: CAMPO picks the field and VALOR holds the text. Nothing there speaks of situations, although the query already reaches them. It requires ms.atual to be "S", aliases ms.situacaoMobiliario as sm and goes on to the situation type through tsm. The type is used only for a fixed rule that leaves out type ids 5, 6 and 7. The joins are paid for, yet a caller has no way to use them to choose situations.

I add a third key, "situacoes", and turn it into an IN condition on sm.id. Making it another value of campo would be the smaller step, but campo and valor describe one search, so a caller could then ask for a name or for a situation and never for both. A separate key combines with whatever search is already set. Since the condition sits beside the ms.atual one, a past situation cannot satisfy it. I also keep it as an addition to the type rule: asking for a situation whose type is 5, 6 or 7 gives no rows, and does not reopen what the listing hides on purpose.

The value is text, like the other two keys, and holds one or more ids separated by commas. Take "2, 4". Under the present lines the key is never read, so records in every situation allowed by the type rule come back. Under the new lines the pieces are "2" and " 4", each is trimmed, and the condition becomes sm.id in (2, 4). With "4" alone the list has one element and works the same way.

The edge cases are mostly about blank input. An absent or empty value skips the block, so existing callers get the same query, unless one already sends a "situacoes" entry for some other purpose; that is unlikely but worth a quick search. A value such as "," or "2,,4" comes easily from a form that joins its choices, so blank pieces are ignored. If no id is left, I add no condition, because an IN over an empty list tends to produce invalid SQL. A piece that is not a number raises NumberFormatException from Long.valueOf. I leave that visible, since silently dropping a bad id would show a wider listing than was asked for.

The condition goes in while the criteria is still being built, so the page total should probably follow the narrowed set too, provided the count runs on this same criteria further down; that should be confirmed. A test should pin down that "2, 4" returns only records whose current situation is 2 or 4, that a record with 2 only in its past is absent, that the total agrees with the rows, that the key combines with a name search, and that a missing key and "," both give today's listing. The comment on the constants has to describe the new key as well.

@@ -25,6 +25,7 @@
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +42,12 @@
 	private static final long serialVersionUID = -6858511812465628249L;
 	/**
 	 * Keys read from the HashMapEloFilter in filtrar: CAMPO picks the field to search and VALOR
-	 * holds the searched text.
+	 * holds the searched text. SITUACOES is optional and holds the accepted situation ids as text,
+	 * separated by commas. Example: "2, 4". It combines with the CAMPO/VALOR search.
 	 */
 	private static final String VALOR = "valor";
 	private static final String CAMPO = "campo";
+	private static final String SITUACOES = "situacoes";
 	/**
 	 * Value that pessoa.inativo must equal in the queries restricted to active persons.
 	 */
@@ -436,6 +439,26 @@
 		criteria.createAlias("ms.situacaoMobiliario","sm");
 		criteria.createAlias("sm.tipoSituacaoMobiliario","tsm");
 
+		// Optionally keeps only the records whose current situation is one of the given ids. The
+		// type exclusion below still applies, so a situation of an excluded type finds nothing.
+		String situacoes = (String) filtros.get(SITUACOES);
+		if(!EloStringUtils.isEmpty(situacoes)) {
+			List<Long> idsSituacao = new ArrayList<Long>();
+
+			// Blank pieces are skipped, and a piece that is not a number raises
+			// NumberFormatException.
+			for (String idSituacao : situacoes.split(",")) {
+				if(!idSituacao.trim().equals("")) {
+					idsSituacao.add(Long.valueOf(idSituacao.trim()));
+				}
+			}
+
+			// With no id left there is nothing to restrict, and an empty IN list is avoided.
+			if(!idsSituacao.isEmpty()) {
+				criteria.add(Restrictions.in("sm.id", idsSituacao));
+			}
+		}
+
 		criteria.add(Restrictions.eq("cg.id.tipo", CadastroGeralAiseEntity.TIPOCADASTRO_MOBILIARIO));
 		// Records whose current situation type id is 5, 6 or 7 are left out.
 		criteria.add(Restrictions.not(Restrictions.in("tsm.id",
